The RO2 scatter plot lets the user move the dose and AlogP threshold lines, but it never says which values the lines stand at. After a move the user can only guess from the axis ticks, and on the log dose axis that guess is poor. Show the current dose (in mg) and the current AlogP next to their lines, from the first paint onwards and after every move. Untouched lines must read exactly 100 mg and 3.0. A line outside the plot area needs no value. Points, lines, shading and dragging stay as they are.

The chart exists so that a user can pick a dose cutoff and a lipophilicity cutoff, and the class comment says either line can be moved by pressing near it and releasing inside the plot. What the user gets back is only a line at a new place, with the grey region redrawn to match. The value chosen is the whole point of the gesture, and nothing in the drawing code around the lines writes it out.

Reading it off the axis is hard. The dose positions come from a log10 mapping, with log10(dose) placed linearly between indent and width. For a 550 by 550 panel that is 478 pixels for about 7.65 decades, so one pixel is close to a 4 percent change in dose. Between two decade ticks nobody estimates that well by eye.

The drawing code already has what is needed. xcurrent and ycurrent hold where the lines stand, and the scale limits ddmin, ddmax, logmin and logmax are locals of paintComponent. So I only need the inverse of the axis mapping: given a pixel, its start and end and the value range, return the value. One small valueAt method serves both axes; the dose side raises ten to the result, and the AlogP side first turns the screen row into a height above the bottom, because rows grow downwards.

The awkward part is the default position. The tick formula casts to int, so dose 100 lands at 348 when the exact figure is about 348.29. Inverting 348 gives 312/478 of the log range, about 1.995, which is a dose near 98.95. Rounded, an untouched chart would claim 99 mg although the line is meant to be at 100. That is worse than no text at all, so a line standing on the default pixel has to show the default value itself.

I consider keeping the chosen dose and AlogP as fields, set when a drag is applied. That needs another pair of state variables that must agree with the pixel positions, and they go stale once the panel is resized, because a moved line keeps its pixel while the scale under it changes. Working from xcurrent on each paint, and comparing it with xcord, avoids both troubles: the text always describes the line as it is drawn against the axis as it is drawn.

That comparison means the defaults are now needed in more than one place. Today 100 is a literal in the tick loop and 3 is the initial value of ymark. If the text had its own copies, somebody could later move the starting line and leave the text behind. I would give both numbers a name at the top of the class and use those names for positioning as well as for the text. The values do not change, so the lines start exactly where they do now.

Rounding should reflect what a pixel can express. Two significant digits suit the dose at this panel size, since neighbouring pixels differ by almost 4 percent. BigDecimal with a MathContext of 2, trailing zeros stripped and plain notation, gives 100, 0.42 or 0.001 without exponents. For AlogP a pixel is about 0.04, so one decimal is right. Both texts use a dot whatever the locale, which matches the Double.toString style of number that a scientific axis usually carries.

With the 550 by 550 panel, take a vertical line released at x 200. Under the present lines the dashes move there and no number appears. Under the new ones the fraction is 164/478, the exponent about -0.374, and the text reads 0.42 mg. A horizontal line released at row 300 maps to height 250, about -1.05 on the scale, and reads AlogP -1.0. Untouched lines read 100 mg and AlogP 3.0.

Placement needs some care. The dose text goes above the top border, centred on its line, where it covers neither points nor dashes. Near the sides a centred text would run off the panel or over the axis numbers, so I keep it between the left axis and the panel's right edge. The AlogP text sits inside the right border just above its line; when the line is so close to the top that the text would cross the border, it goes below instead.

A line can also end up outside the plot when the window shrinks after a move. Its inverse value would lie far beyond the scale, and on a very small panel the power of ten could overflow to infinity, which BigDecimal refuses with an exception during painting. Writing the value only while the line is within the plot bounds settles both, and a number for a line that is off the plot would help nobody anyway.

The drawing has to come after the blocks that place the lines, so that xcurrent and ycurrent are already up to date for this paint. Just before the rotated axis title is the natural spot. I set a plain 12 point font for the two texts, and the title code sets its own bold font afterwards, so it is unaffected. The class comment describes what the chart shows, so it should mention the values too. Callers construct the chart with no arguments and add points to its public data list; neither is touched.

A test can paint the panel into an image with a Graphics that records drawString. At 550 by 550 it should find 100 mg and AlogP 3.0 on the first paint, and the same two texts on a second paint. With xcurrent at 200 and the line held there it should find 0.42 mg. It should also pin a line beyond the right edge giving no dose text and no exception, and a horizontal line a few pixels under the top border having its text below the line.

@@ -2,7 +2,8 @@
  * Draws a scatter plot of the loaded points, with daily dose on a log10 x axis (0.001 to 45000)
  * and AlogP on a linear y axis (-10 to 10), and colours each point by its type. Two dashed
  * threshold lines start at dose 100 and AlogP 3 and bound a grey region to their upper right. The
- * user moves either line by pressing within 4 pixels of it and releasing inside the plot. Hovering
+ * user moves either line by pressing within 4 pixels of it and releasing inside the plot, and the
+ * dose or AlogP at which each line stands is written beside it. Hovering
  * near a point shows its name and values. The mouse handlers only set the int state fields and
  * deltas and call repaint; paintComponent reads that state, draws, and then advances it.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,14 @@
 import javax.swing.JPanel;
 
 public class RO2Draw extends JPanel{
+	/**
+	 * Daily dose in mg at which the vertical line starts; it must be one of the x axis ticks.
+	 */
+	private static final double DEFAULT_DOSE=100;
+	/**
+	 * AlogP at which the horizontal line starts.
+	 */
+	private static final int DEFAULT_LOGP=3;
 	/**
 	 * Points to plot; the frame appends user-entered points here before repainting.
 	 */
@@ -129,7 +140,7 @@
 		int newrectwidth=10;
 		int xcord = 0; //place of vertical line
 		int ycord = 0; //value on y axis where horizontal line will intersect (for AlogP often its 0)
-		int ymark = 3; //the above isn't always true, so manually input the y you want horizontal line to intersect on y axis
+		int ymark = DEFAULT_LOGP; //the above isn't always true, so DEFAULT_LOGP sets the y where horizontal line intersects y axis
 		super.paintComponent(g);
 		double tut=0;
 
@@ -144,7 +155,7 @@
 			// Maps log10(dose) linearly onto indent..width; for dose 100 at width 514,
 			// (2+3)/7.65*478+36 gives 348, which becomes xcord, the default vertical line.
 			xlabels[i]=(int) (((Math.log10(xlabel[i])-ddmin)/(ddmax-ddmin))*(width-indent)+indent);
-			if(xlabel[i]==100)
+			if(xlabel[i]==DEFAULT_DOSE)
 				xcord=xlabels[i];
 		}
 		xminpoint=xlabels[0];
@@ -293,6 +304,25 @@
 			DrawDashH(g, xlabels[0], ycurrent, width+20, ycurrent);
 		}
 
+		// Writes beside each line the value it stands at. Default positions are truncated to whole
+		// pixels, so reading them back would give about 99 for dose 100; a line on its default
+		// pixel therefore shows the default itself. A line left outside the plot by a resize gets
+		// no text.
+		g.setFont(new Font("TimesRoman", Font.PLAIN, 12));
+		if(xcurrent>=xminpoint && xcurrent<=xmaxpoint){
+			double dose=DEFAULT_DOSE;
+			if(xcurrent!=xcord)
+				dose=Math.pow(10, valueAt(xcurrent, indent, width, ddmin, ddmax));
+			DrawLabelV(g, doseText(dose), xcurrent);
+		}
+		if(ycurrent>=ymaxpoint && ycurrent<=yminpoint){
+			double logp=DEFAULT_LOGP;
+			// Screen rows grow downwards, so the row is flipped back to a height first.
+			if(ycurrent!=height-ymarks+indent)
+				logp=valueAt(height-ycurrent+indent, indent, height, logmin, logmax);
+			DrawLabelH(g, "AlogP " + Math.round(logp*10)/10.0, ycurrent);
+		}
+
 		// rotate to draw the y axis title vertically
 		Graphics2D g2 = (Graphics2D)g;
 		AffineTransform at = new AffineTransform(); 
@@ -335,6 +365,45 @@
 		}
 
 	} 
+
+	/**
+	 * Inverse of the axis mapping in paintComponent: the value at pixel pos on an axis that runs
+	 * linearly from min at start to max at end.
+	 */
+	private static double valueAt(int pos, int start, int end, double min, double max){
+		return min+(pos-start)*(max-min)/(end-start);
+	}
+
+	/**
+	 * Two significant digits, since one pixel is a step of about 4 percent on the dose axis.
+	 */
+	private static String doseText(double dose){
+		BigDecimal rounded=new BigDecimal(dose).round(new MathContext(2));
+		return rounded.stripTrailingZeros().toPlainString() + " mg";
+	}
+
+	/**
+	 * Writes text above the top border, centred on the vertical line at x but kept between the
+	 * y axis and the right edge of the panel.
+	 */
+	private void DrawLabelV(Graphics g, String text, int x){
+		int textwidth=g.getFontMetrics().stringWidth(text);
+		int left=Math.min(x-textwidth/2, getWidth()-textwidth);
+		g.drawString(text, Math.max(xminpoint, left), ymaxpoint-5);
+	}
+
+	/**
+	 * Writes text inside the right border, above the horizontal line at y, or below it when the
+	 * text would cross the top border.
+	 */
+	private void DrawLabelH(Graphics g, String text, int y){
+		int ascent=g.getFontMetrics().getAscent();
+		int base=y-4;
+		if(base-ascent<ymaxpoint)
+			base=y+ascent+2;
+		g.drawString(text, xmaxpoint-g.getFontMetrics().stringWidth(text)-4, base);
+	}
+
 	/**
 	 * On each move, checks coorName for keys in the pixel box from (x-3, y-3) to (x+2, y+2),
 	 * because the upper bounds are exclusive.
